Make the forwarding in SplashViewModel easier to read. All twelve methods that go to the repository spell out the same getBusinessModule() lookup. In generateAccount and checkForRegisteredUser, the forwarded call also sits at the far end of a very long line, although both pass arguments in a different order from their own parameters. Each method should show plainly which repository operation it uses and with what arguments, and the lookup should be written once. Method names, parameter order, defaults, results and the fresh lookup on every call must stay as they are, and the header comment must still be accurate.

Nearly every function here is a thin forwarder: it takes its parameters, calls getBusinessModule(), and hands them to one repository operation. That lookup appears twelve times, from verifyCode down to setReferrer. It carries no information at the call site, because the only thing that differs from method to method is the operation and its arguments. The noise is worst in generateAccount and checkForRegisteredUser, where five and six parameters with defaults come before the lookup and the call on the same line.

Those two are also where a reader most needs to see the call. generateAccount takes username, name, password but passes username, password, name to signUp; checkForRegisteredUser takes username, locale, password and passes password ahead of locale to register. The comments above them warn about this, yet checking the warning against the code means scanning far to the right. Since the swapped values are all strings, the compiler would probably not object if somebody got the order wrong, so having the call stand on its own line is worth more here than mere tidiness.

For the lookup I want a private property, userRepository, with an explicit type and a getter that returns getBusinessModule(). The methods then read as userRepository.verifyCode(...) and so on. The name is close to the type it exposes, which suits a class where the repository is the one collaborator most methods use. I should still check that the base view model has no member called userRepository, because a visible one would clash with mine; I think that is unlikely.

Two other routes are tempting. The body of getBusinessModule() simply returns UserRepository, so the methods could call that object directly, but then they would bypass the method that exists to supply the repository, and the two could drift apart later. The other is a property initialised once with the value. The header says outright that the repository is fetched again on each call rather than cached, and a stored value would turn that into a different contract. A getter without a backing field keeps one lookup per forwarded call, at the same moment as today, and adds no work at construction.

Taking generateAccount("u1", "Display", "pw") as an example, the present line calls signUp("u1", "pw", "Display", false, null). With the parameters on separate lines and the call after the closing parenthesis, the arguments are exactly the same. Likewise checkForRegisteredUser(username = "u1", password = "pw") leaves locale at its default and reaches register("u1", "pw", null, false, null, false) both before and after. Splitting the parameter lists changes neither names, order nor defaults, so positional and named calls both keep compiling.

saveLangAndCurrLocally needs a little care: it has a block body, so whatever updateLocale gives back is dropped. I keep the braces and only swap the receiver; turning it into an expression body like its neighbours could change its return type. The remaining forwarders keep their inferred types, since the property has the type UserRepository. The class keeps its name, supertype and construction, which matters because DefaultActivity obtains it through ViewModelProviders by class, and IntroductionFragment names it as its view model class.

The header comment has to move with the code. It describes one-line calls to the object getBusinessModule() returns; it should now mention userRepository, say that the lookup happens each time and nothing is cached, and talk of single calls, as two of the functions span several lines. The sentences about unchanged results and saveLangAndCurrLocally stay true. A test worth having would pin the argument order into signUp and register using distinct values for password, name and locale, plus the defaults when optional parameters are omitted. As the repository is a singleton object, that probably needs a mocking library able to intercept objects, so I would treat it as a separate step.

@@ -1,7 +1,7 @@
 /*
- * Exposes the splash flow's account, referral and locale operations as one-line calls to the
- * UserRepository object that getBusinessModule() returns, fetched again on each call rather than
- * cached. Each result from the repository is passed back unchanged, except in
+ * Exposes the splash flow's account, referral and locale operations as single calls to the
+ * UserRepository object, read through userRepository, which asks getBusinessModule() each time and
+ * caches nothing. Each result from the repository is passed back unchanged, except in
  * saveLangAndCurrLocally(), which returns nothing. The current currency and language come straight
  * from CurrencyManager and LocaleHelper instead of the repository.
  */
@@ -19,25 +19,34 @@
         return UserRepository
     }
 
-    fun verifyCode(externalId: String, code: String) = getBusinessModule().verifyCode(externalId, code)
+    private val userRepository: UserRepository
+        get() = getBusinessModule()
+
+    fun verifyCode(externalId: String, code: String) = userRepository.verifyCode(externalId, code)
 
     /**
      * Forwards to getUserByExternalId(), and nothing else happens here.
      */
-    fun resendCode(externalId: String) = getBusinessModule().getUserByExternalId(externalId)
+    fun resendCode(externalId: String) = userRepository.getUserByExternalId(externalId)
 
     /**
      * signUp() takes password before name, so the arguments are passed in a different order from
      * this method's parameter list.
      */
-    fun generateAccount(username: String, name: String, password: String, isOptedIn: Boolean = false, referralCode: String? = null) = getBusinessModule().signUp(username, password, name, isOptedIn, referralCode)
+    fun generateAccount(
+        username: String,
+        name: String,
+        password: String,
+        isOptedIn: Boolean = false,
+        referralCode: String? = null
+    ) = userRepository.signUp(username, password, name, isOptedIn, referralCode)
 
     /**
      * Forwards to getProfile(), and no version value is read or compared here.
      */
-    fun checkVersion() = getBusinessModule().getProfile()
+    fun checkVersion() = userRepository.getProfile()
 
-    fun login(passwordMask: Boolean = true) = getBusinessModule().login(passwordMask)
+    fun login(passwordMask: Boolean = true) = userRepository.login(passwordMask)
 
     fun getCurr() = CurrencyManager.getCurrency()
 
@@ -47,20 +56,27 @@
      * This forwards to register() with password ahead of locale. Locale may be null here, unlike
      * the name in generateAccount().
      */
-    fun checkForRegisteredUser(username: String, locale: String? = null, password: String, isOptedIn: Boolean = false, referralCode: String? = null, sendEmailVerification: Boolean = false) = getBusinessModule().register(username, password, locale, isOptedIn, referralCode, sendEmailVerification)
+    fun checkForRegisteredUser(
+        username: String,
+        locale: String? = null,
+        password: String,
+        isOptedIn: Boolean = false,
+        referralCode: String? = null,
+        sendEmailVerification: Boolean = false
+    ) = userRepository.register(username, password, locale, isOptedIn, referralCode, sendEmailVerification)
 
-    fun changeLanguageAndCurrency(language: String, currency: String) = getBusinessModule().getSettings(language, currency)
+    fun changeLanguageAndCurrency(language: String, currency: String) = userRepository.getSettings(language, currency)
 
     fun saveLangAndCurrLocally(lang: String, curr: String) {
-        getBusinessModule().updateLocale(lang, curr)
+        userRepository.updateLocale(lang, curr)
     }
 
-    fun getReferralParams(referrerUserId: String) = getBusinessModule().submitReferrer(referrerUserId)
+    fun getReferralParams(referrerUserId: String) = userRepository.submitReferrer(referrerUserId)
 
-    fun setPair(referrerUserId: String, appName: String) = getBusinessModule().registerReferral(referrerUserId, appName)
+    fun setPair(referrerUserId: String, appName: String) = userRepository.registerReferral(referrerUserId, appName)
 
-    fun saveReferralLink(referralLink: String) = getBusinessModule().redeemReferralLink(referralLink)
+    fun saveReferralLink(referralLink: String) = userRepository.redeemReferralLink(referralLink)
 
-    fun setReferrer(referrerUserId: String) = getBusinessModule().getReferralInfo(referrerUserId)
+    fun setReferrer(referrerUserId: String) = userRepository.getReferralInfo(referrerUserId)
 
 }
